The two time range checks disagree about the first instant of a window. When the current time equals the start time, the three-way check says the window is in progress, while checkTimeRange still answers false. Both should treat the start as inside the window and the end as outside it, so that a caller using either one gets the same verdict. Every other answer should stay as it is.

checkTimeRange parses both strings in GMT+8, turns them and the current time into epoch milliseconds, and returns true only when currnetTime is greater than startTime and less than endTime. checkTimeRange1 does the same comparison with a different lower bound: it returns 0 for currnetTime below startTime, and its middle case accepts currnetTime>=startTime together with currnetTime<endTime. So at exactly the start one method says in progress and the other says not open. The cause is simply that the rule is written twice and the two copies differ by one comparison operator.

Take a window from "2024-06-01 10:00:00" to "2024-06-01 12:00:00", which is 1717207200000 to 1717214400000. With the clock at 1717207200000, checkTimeRange1 returns 1, but checkTimeRange evaluates a strict greater-than on equal values and returns false. One millisecond later both agree. After the change checkTimeRange returns true at that first value too. At 1717214400000 the state is 2 and the answer is false, as it is today. The gap lasts a single millisecond, so it is narrow, but it falls on the moment the window opens, which is when code waiting for that opening is likely to ask.

Turning the strict comparison into an inclusive one would cure the symptom with one character. I prefer to have checkTimeRange ask checkTimeRange1 and compare the state with 1, because the boolean question is exactly whether the middle state holds. That leaves one set of bounds, and the two answers cannot drift apart again. I take the inclusive start as the right side to keep, since checkTimeRange1 spells it out in a comment and a half-open window lets adjacent windows meet without a gap or an overlap.

The other cases need to survive the delegation. A string that fails to parse gives state 0, so checkTimeRange still answers false. A start after the end never reaches the middle case, because no time is both at or past the start and before the end, so that stays false. A window whose start equals its end is empty and also stays false, even at that shared instant. The parsed values are still printed once per call, now by checkTimeRange1. The signature does not move, so callers compile as before. The opening comment says that both methods parse and compare, which stops being accurate, so I reword it, and I note beside the bounds that checkTimeRange depends on them.

A test should pin down that the boolean is true for a window surrounding the present, and false for a future window, a past window, a reversed one and an unparseable string. The exact start instant is harder to hold, because the method reads the system clock itself. I do not want to add a clock parameter for such a small fix; sharing the comparison is what guarantees agreement at that point.

@@ -1,8 +1,8 @@
 /*
  * Decides where the current moment falls relative to a start and an end given as "yyyy-MM-dd
- * HH:mm:ss" strings read in GMT+8. Both methods parse the strings, print the parsed values and
- * compare epoch milliseconds. checkTimeRange1 reports a three-way state, while checkTimeRange only
- * answers whether the window is open.
+ * HH:mm:ss" strings read in GMT+8. checkTimeRange1 parses the strings, prints the parsed values and
+ * compares epoch milliseconds to report a three-way state. checkTimeRange builds on that state and
+ * only answers whether the window is open. The start belongs to the window, the end does not.
  */
 package com.bradedex.community.utils;
 
@@ -47,7 +47,7 @@
             //未开始
             if(currnetTime<startTime){
                 // A current time equal to startTime falls in the middle case; a time equal to
-                // endTime returns 2.
+                // endTime returns 2. checkTimeRange relies on these bounds too.
                 return 0;
             }else if(currnetTime>=startTime&&currnetTime<endTime){
                 return  1;
@@ -65,40 +65,9 @@
 
 
     public static boolean checkTimeRange(String startTimeStr, String endTimeStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-        try {
-
-            Date currentDate = new Date();
-            currentDate.setTime(System.currentTimeMillis());
-            Date startDate = sdf.parse(startTimeStr);
-            Date endDate = sdf.parse(endTimeStr);
-
-            long startTime = startDate.getTime();
-            long endTime = endDate.getTime();
-            long currnetTime = currentDate.getTime();
-
-            System.out.println("startDate ------ " + startDate);
-            System.out.println("endDate ------ " + endDate);
-            System.out.println("currentDate ------ " + currentDate);
-            System.out.println("startDate ------ " + startDate.getTime());
-            System.out.println("endDate ------ " + endDate.getTime());
-            System.out.println("currentDate ------ " + currentDate.getTime());
-
-            // True only strictly between the two instants; a time equal to either bound, or a
-            // start after the end, gives false.
-            if (currnetTime > startTime && currnetTime < endTime) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Parse failures answer false.
-        return false;
+        // True from the start instant up to, but not including, the end instant. A start after the
+        // end never gives state 1, and a string that fails to parse gives 0, so both answer false.
+        return checkTimeRange1(startTimeStr, endTimeStr) == 1;
     }
 
 }
